The embedded web page on the home screen has no failure handling. If the main page cannot be loaded, because of no network, a DNS failure or an HTTP error from the server, the error callbacks just return. The user is left with the WebView's own error page or a blank area. Nothing on the screen lets them try again, and coming back to the fragment refreshes only the names and badges, never the page. When the main page fails, the screen should say so plainly, offer a tap to retry, and retry by itself when the home screen is resumed or shown again.

The page is loaded once, from `loadWebView` in `initViews`. The URL is built inline from the cached login token and uid and passed straight to `mWebView.loadUrl`. The `WebViewClient` overrides three error callbacks: `onReceivedHttpError`, the `WebResourceError` form of `onReceivedError`, and the older int-code form. Each one filters down to main-frame failures and then returns without doing anything. The filtering is the right first step, but nothing happens afterwards. A failed load leaves the WebView showing whatever the engine or the server put there.

Recovery is missing as well. `onResume` and `onHiddenChanged(false)` both call `loadData`, which refreshes user info and order counts through the presenter. The web view is never touched again. One failed load at startup therefore stays broken until the fragment's view is rebuilt. That is the most likely failure on a phone that starts without a connection.

For a concrete case, take a DNS failure on the first load on API 23 or later. Today the `WebResourceError` callback sees `isForMainFrame()` as true and returns. The engine shows its own error page, and resuming the activity later only reloads the names and badges. With the new lines the same callback records the failure. The WebView is hidden, and a centred label in its place reads "网络连接失败，点击重试". Tapping it changes the label to "正在加载…" and loads the failed URL again. A 502 from the server on the main document produces "页面加载失败（502），点击重试" instead. A failing image or script inside an otherwise good page still returns early, as it does now, because those requests are not for the main frame.

The failure state lives in three fields. `mWebLoadFailed` records that the current load failed. `mFailedUrl` is the address to reload. `mWebErrorMessage` is the message to show. All three callbacks feed one helper, `onMainFrameError`, which sets the fields and shows the error at once. The HTTP callback adds the status code to the message. The two network callbacks use a generic connection message. The URL comes from `request.getUrl()` in the two newer callbacks and from `failingUrl` in the older one. So if the user has followed a link inside the page and that page fails, a retry reloads that page and not the home page.

Ordering of the callbacks matters. A load normally produces `onPageStarted`, then any error, then `onPageFinished`. I add `onPageStarted` and clear the flag there, so every new load starts clean. `onPageFinished`, which today only calls super, now decides what is visible: the error view if the flag is set, the WebView otherwise. The error is also shown directly inside `onMainFrameError`. If `onPageFinished` arrives late or does not arrive for some error, the user still sees the message rather than the engine's page. Showing it twice is harmless, because the same text and visibility are set again.

The error view has to be built in code, because only the fragment itself is being changed and the layout stays as it is. I build a `TextView` on first failure and add it to the WebView's parent, directly after the WebView, so it takes the same place in the hierarchy. Its layout params are copied from the WebView's. When those are `LinearLayout.LayoutParams`, the LinearLayout copy constructor keeps weight and gravity. Any other parent gets a plain `ViewGroup.LayoutParams` copy, which keeps width and height. The container is probably a LinearLayout, since the root of the layout is one. If the parent is somehow not a `ViewGroup`, no error view is created and the WebView simply stays as it is today.

Two alternatives come up and I reject both. The first is loading an HTML error page into the WebView with `loadDataWithBaseURL` and catching a retry link in `shouldOverrideUrlLoading`. That would mix a fake entry into the page history and tie retry to a made-up link scheme, and the handler that currently loads every URL in place would need a special case. The second is calling `mWebView.reload()` on retry. That reloads whatever the WebView thinks its current URL is, which after a failed navigation is not clearly the failed page. Keeping the failing URL and loading it explicitly is more predictable. When no URL was recorded, the fallback rebuilds the home URL.

That fallback is why the URL building moves out of `loadWebView` into `buildHomeUrl`. The format string and arguments stay exactly the same: `%1$s` is the login token and `%2$d` the uid. I move the comment about `getUid` needing an integral type with it. The remark that `USERINFO` must be set when the view is built also has to cover retries. I reword that comment and the class header so they describe the retry behaviour.

Retry runs in three situations: a tap on the error view, `onResume`, and `onHiddenChanged` with `hidden` false. `retryWebViewIfFailed` does nothing unless the flag is set, so a healthy page is never reloaded on resume. Reloading it would throw away the user's scroll position and any state inside the page. `retryWebView` clears the flag before loading. Without that, a resume that lands between the retry call and `onPageStarted` would start a second load. It also disables the error view while the load runs. A disabled clickable `TextView` swallows touches without firing its click listener, so repeated taps cannot stack loads either. `showWebError` enables the view again when a failure is reported.

The fragment lifecycle needs care. In `onDestroyView` the bound fields go away, and the error view belongs to the old hierarchy. Before unbinding I stop the WebView's current load so that late callbacks are less likely. I then drop the error view reference and reset the failure flag and the failed URL, and a new view builds its own error view if it needs one. `showWebError`, `hideWebError` and `retryWebView` return early when `mWebView` is null, for the case where a callback from the old WebView arrives after unbinding anyway. A stale callback could probably still set the flag after the reset. The only effect would be one extra retry of a recorded URL in the new view, which is harmless. The existing order inside `onDestroyView` stays: super first, then `unbinder.unbind()`. My lines go in front of both.

New imports are `Bitmap` for the `onPageStarted` signature, `TextUtils` for the empty check on the failed URL, `Gravity` for centring the label, and `ViewParent` for the parent check. Everything else uses classes the fragment already imports. The messages are Chinese literals, in the same style as the logout dialog's text. The JavaScript interface registration, the `shouldOverrideUrlLoading` behaviour, the order badges and the click dispatch all stay as they are.

A few edge cases are worth stating. An HTTP error on the main frame now hides the server's error body, which is the intent: the user gets one consistent message. Errors for sub-resources still leave the page alone. On API levels below 23 only the int-code callback fires, and its `failingUrl.equals(view.getUrl())` check still decides whether the failure counts as the page itself. On 23 and later the `WebResourceError` override does not call super, so the older callback is not invoked there and a failure is not reported twice.

A test, probably with a Robolectric-backed fragment, should pin down several things. A sub-frame error leaves the WebView visible and adds no error view. A main-frame error hides the WebView and shows the message with the status code for HTTP failures. A tap loads the recorded failing URL and shows the loading text. `onResume` reloads only when a failure is pending. A successful load after a retry shows the WebView again and hides the error view. Recreating the view must not leave a reference to the old error view behind.

@@ -1,6 +1,7 @@
 /*
  * Drives the home screen: it shows the signed-in user's picture and names, loads a web page
- * carrying the login token and uid into an embedded view, and turns order counts into badges on
+ * carrying the login token and uid into an embedded view (replacing it with a tap-to-retry message
+ * when the page itself fails to load), and turns order counts into badges on
  * three shortcut labels. loadData asks the presenter for user info and orders, and the presenter
  * answers through the IHomeView callbacks here. It runs on every resume and whenever the fragment
  * is shown again. A tap either posts an OrderEvent, opens WarningActivity with an index, or starts
@@ -10,13 +11,17 @@
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.RequiresApi;
+import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
@@ -85,6 +90,18 @@
     @BindView(R.id.rootView)
     LinearLayout rootView;
 
+    /**
+     * Shown in place of mWebView when the page itself fails to load. Built on the first failure
+     * next to the web view and dropped with the view hierarchy in onDestroyView.
+     */
+    private TextView mWebErrorView;
+    /** True from a main-frame error until the next page load starts or a retry begins. */
+    private boolean mWebLoadFailed;
+    /** Address of the page whose load failed; a retry loads it again. */
+    private String mFailedUrl;
+    /** Message for the current failure, shown on mWebErrorView before the retry hint. */
+    private String mWebErrorMessage;
+
     @Override
     public HomePresenterImp initPresenter() {
         return new HomePresenterImp();
@@ -106,19 +123,23 @@
     @Override
     public void onResume() {
         // Refreshes on each resume so counts and names stay current after the user returns from
-        // another screen.
+        // another screen. A page that failed to load is tried again; a healthy page is left as it
+        // is so its scroll position and state survive.
         super.onResume();
         loadData();
+        retryWebViewIfFailed();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // Showing a hidden fragment does not call onResume, so this branch reloads when the
-        // fragment becomes visible again; hiding it triggers nothing.
+        // fragment becomes visible again, retrying a failed page as onResume does; hiding it
+        // triggers nothing.
         if (!hidden){
             Log.e("==============","onHiddenChanged: " );
             loadData();
+            retryWebViewIfFailed();
         }
     }
 
@@ -126,8 +147,21 @@
     private void loadWebView() {
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // Every load starts clean; an error reported for it sets the flag again before
+                // onPageFinished runs.
+                mWebLoadFailed = false;
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                if (mWebLoadFailed) {
+                    showWebError();
+                } else {
+                    hideWebError();
+                }
             }
 
             @Override
@@ -144,6 +178,7 @@
                 if (!request.isForMainFrame()) {
                     return;
                 }
+                onMainFrameError(request.getUrl().toString(), "页面加载失败（" + errorResponse.getStatusCode() + "）");
             }
 
             @RequiresApi(api = Build.VERSION_CODES.M)
@@ -152,6 +187,7 @@
                 if (!request.isForMainFrame()) {
                     return;
                 }
+                onMainFrameError(request.getUrl().toString(), "网络连接失败");
             }
 
             @Override
@@ -159,16 +195,103 @@
                 if (!failingUrl.equals(view.getUrl())) {
                     return;
                 }
+                onMainFrameError(failingUrl, "网络连接失败");
             }
         });
         // Exposes this fragment to the page's JavaScript under the name android.
         mWebView.addJavascriptInterface(this, "android");
+        Log.d("===========", "loadWebView");
+        mWebView.loadUrl(buildHomeUrl());
+    }
+
+    private String buildHomeUrl() {
         // %1$s takes the login token and %2$d the uid, so getUid must return an integral type or
         // format throws IllegalFormatConversionException. USERINFO must already be set when the
-        // view is built.
-        String url = String.format("https://www.mall.example/weixin/app/mall/gxc/home/home.html?token=%1$s&uid=%2$d", Constants.mine.USERINFO.getLogintoken(),Constants.mine.USERINFO.getUid());
-        Log.d("===========", "loadWebView");
+        // view is built and whenever a retry falls back to this address.
+        return String.format("https://www.mall.example/weixin/app/mall/gxc/home/home.html?token=%1$s&uid=%2$d", Constants.mine.USERINFO.getLogintoken(),Constants.mine.USERINFO.getUid());
+    }
+
+    private void onMainFrameError(String failedUrl, String message) {
+        // Only failures of the page itself arrive here; a broken image or script inside it leaves
+        // the page usable and is filtered out by the callers.
+        mWebLoadFailed = true;
+        mFailedUrl = failedUrl;
+        mWebErrorMessage = message;
+        showWebError();
+    }
+
+    private void showWebError() {
+        if (mWebView == null) {
+            return;
+        }
+        if (mWebErrorView == null) {
+            mWebErrorView = createWebErrorView();
+            if (mWebErrorView == null) {
+                return;
+            }
+        }
+        mWebErrorView.setText(mWebErrorMessage + "，点击重试");
+        mWebErrorView.setEnabled(true);
+        mWebView.setVisibility(View.GONE);
+        mWebErrorView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideWebError() {
+        if (mWebView == null) {
+            return;
+        }
+        mWebView.setVisibility(View.VISIBLE);
+        if (mWebErrorView != null) {
+            mWebErrorView.setVisibility(View.GONE);
+        }
+    }
+
+    private TextView createWebErrorView() {
+        // The message takes the web view's place in its parent: it is inserted right after it
+        // with a copy of its layout params, keeping weight when the parent is a LinearLayout.
+        ViewParent parent = mWebView.getParent();
+        if (!(parent instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup container = (ViewGroup) parent;
+        ViewGroup.LayoutParams webParams = mWebView.getLayoutParams();
+        ViewGroup.LayoutParams params = webParams instanceof LinearLayout.LayoutParams
+                ? new LinearLayout.LayoutParams((LinearLayout.LayoutParams) webParams)
+                : new ViewGroup.LayoutParams(webParams);
+        TextView errorView = new TextView(getContext());
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setTextSize(14);
+        errorView.setTextColor(0xFF999999);
+        errorView.setVisibility(View.GONE);
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryWebView();
+            }
+        });
+        container.addView(errorView, container.indexOfChild(mWebView) + 1, params);
+        return errorView;
+    }
+
+    private void retryWebView() {
+        if (mWebView == null) {
+            return;
+        }
+        // Cleared here so a resume during the retry does not start a second load; a new error
+        // sets it again. The disabled view ignores taps until the outcome is known.
+        mWebLoadFailed = false;
+        if (mWebErrorView != null) {
+            mWebErrorView.setText("正在加载…");
+            mWebErrorView.setEnabled(false);
+        }
+        String url = TextUtils.isEmpty(mFailedUrl) ? buildHomeUrl() : mFailedUrl;
         mWebView.loadUrl(url);
+    }
+
+    private void retryWebViewIfFailed() {
+        if (mWebLoadFailed) {
+            retryWebView();
+        }
     }
 
     @OnClick({R.id.tv_logout, R.id.tv_awaiting_shipment_comfirm, R.id.tv_confirmed_harvest, R.id.tv_awaiting_change_ship, R.id.tv_pending_ifinancial_review, R.id.tv_inventory_warning})
@@ -297,6 +420,14 @@
 
     @Override
     public void onDestroyView() {
+        // Stops the page so late load callbacks are unlikely to reach views about to be released.
+        // The error view leaves with the old hierarchy and is rebuilt if the new page fails.
+        if (mWebView != null) {
+            mWebView.stopLoading();
+        }
+        mWebErrorView = null;
+        mWebLoadFailed = false;
+        mFailedUrl = null;
         super.onDestroyView();
         // After this the view fields are null until the next onCreateView, and unbinding a second
         // time would throw.
